The repair polling list opens on the whole current month, but looking at any other month is slow. The date dialog only ever changes the field that opened it, so the user has to open it twice, pick the first day, pick the right last day, and then tap search. Add a way, inside that dialog, to take the entire month currently chosen there: both the start and end dates should be set to that month's first and last day, and the list should reload for it straight away. The existing confirm, clear and search actions should keep working as they do.

The list is filtered by a begin and an end date, and initDate sets both to the current month: day 1 for the start and the month's actual last day for the end. So the screen already treats a calendar month as its natural unit. That convenience exists only once, when the screen opens. After that, nothing offers a whole month again, neither the current one nor any other.

The cause lies in how the one dialog serves two fields. timeType records which field opened it, and both confirm and clear act on that field alone. Moving the range from one month to another therefore takes two trips through the dialog, each with its own year, month and day, followed by a search tap. The user must also know whether the month ends on 28, 29, 30 or 31, although the code can work that out by itself.

I want a third button on the same dialog. AlertDialog.Builder has a neutral slot next to the positive and negative ones, and the member dialog sets only those two, so the button needs no layout change and no new resource. Its label is a literal in the listener code, the way the clear button's label is. It reads the chosen year and month, ignores the day picker, and fills both fields.

The alternative would be to add controls to the screen itself, say arrows for the previous and next month. That would mean touching the layout as well, and it would duplicate a year and month choice the dialog already provides. Another option is to let confirm fill both fields in some special case, but that would change what an existing button does, and a user who wants a range within a month would be caught out by it.

For the last day I could lean on the shared maxDay or on the final entry of the days array, since the pickers keep those up to date. I prefer not to. The first and last day of a month are exactly what initDate computes, so I move that calculation into fillMonthRange, which takes a year and a zero-based month, and let both the opening range and the button go through it. Then there is a single definition of a whole month, and it does not depend on the state of the picker listeners.

The calendar arithmetic needs some care. Calendar is lenient, so taking today's instance on the 31st and setting only its month to February would land in March. Setting year, month and day 1 in one call avoids that, because every month has a day 1. Only after the start has been written do I move the day to getActualMaximum, which by then refers to the right month. The month picker's index runs from zero just as Calendar's months do, so it can be handed over unchanged, while the year has to come from the label in years, because the picker value there is only an index.

Take a screen opened in February 2024. The present initDate produces 2024-02-01 and 2024-02-29, and it will still do so, now through fillMonthRange with 2024 and 1. Now suppose the user opens the dialog from the start field and turns the pickers to 2023 and 02. Today, confirm can write a date into the start field only, and the end field keeps 2024-02-29 until it is handled separately. With the new button, the start becomes 2023-02-01 and the end becomes 2023-02-28, whichever field opened the dialog and whatever the day picker shows.

Then there is the question of whether the button should also search. Confirm and clear leave the filters alone, and for them that makes sense, since the other date may still need changing. A whole month is a finished range, so there is nothing left to pick, and asking for another tap would keep part of the awkwardness I want to remove. I therefore dismiss the dialog and reload at once.

That reload must be the same one the search tap performs: copy both field texts into timeBegin and timeEnd, hide the list, show the loading state and call onRefresh. Those steps sit inside the click listener at the moment, so I move them into searchByRange and call it from both places. The tap keeps its steps in the same order, including the detail that an empty field is sent as an empty date. If the two entry points had separate copies, they could drift apart, for example with one of them forgetting to show the loading view.

In initDate I assign the filters from the field text once the fields are filled. Before, the strings went into timeBegin and timeEnd first and from there into the fields. The values come out the same, as long as the fields accept a plain date of that form, which the search path already relies on. I do not call searchByRange from initDate, because onCreate probably does its own first load afterwards and a second request would be wasteful.

Several comments would become untrue or incomplete. The one on the filter values says they change only in initDate and on a search tap, and the clear button's comment also speaks of the next search tap. Both have to allow for the new path. The note on timeType should say that the whole-month button does not consult it, and the description at the top of the file should mention the button. The callers of this activity deal only with its class, so nothing changes for them.

A test should pin down February in a leap year and in a common year, a 30-day month and December, each checked for both fields. It should open the dialog once from each field to show that the opener makes no difference, and run with the device date on a 31st to guard against rollover. It should also check that the button issues one request for the first page with the new dates, and that confirm and clear still send nothing.

@@ -4,7 +4,8 @@
  * page offsets. Their shared response listener reads the mode and page fields to decide whether to
  * replace the adapter or append rows. Both date fields are edited through one reusable
  * three-picker dialog. Its pickers share the Calendar and the year, month, day and maxDay fields,
- * and timeType tells the confirm button which field to fill. Tapping a row opens
+ * and timeType tells the confirm button which field to fill. The dialog's whole-month button fills
+ * both fields from the chosen year and month and searches at once. Tapping a row opens
  * RepairPollingAssetsListForLyActivity with the row's inspect guid and the same type.
  */
 package com.sydanix.mobilehrp.ui.repair.polling;
@@ -89,7 +90,7 @@
      */
     private String type;
     /**
-     * Filter values actually sent to the server; they change only in initDate and on a search tap,
+     * Filter values actually sent to the server; they change only in initDate and searchByRange,
      * not while the user edits the fields.
      */
     private String timeBegin = "";
@@ -101,7 +102,7 @@
     private AlertDialog timeDialog;
     /**
      * 0 makes the confirm and clear buttons act on the start field, any other value on the end
-     * field.
+     * field. The whole-month button always fills both fields and ignores it.
      */
     private int timeType;
     /**
@@ -220,19 +221,10 @@
         etStarttime = (EditText) findViewById(R.id.et_repair_polling_list_for_ly_starttime);
         etEndtime = (EditText) findViewById(R.id.et_repair_polling_list_for_ly_endtime);
 
-        // A search tap copies the field text into the filters. An empty field therefore sends an
-        // empty beginTime or endTime. It then hides the list behind the loading view and reloads
-        // from page one.
         llSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeBegin = String.valueOf(etStarttime.getText());
-                timeEnd = String.valueOf(etEndtime.getText());
-
-                mLv.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.setLoadingState(LoadingView.STATE_LOADING);
-                onRefresh();
+                searchByRange();
             }
         });
 
@@ -321,21 +313,40 @@
         }
     }
 
+    /**
+     * Copies the field text into the filters, so an empty field sends an empty beginTime or
+     * endTime, then hides the list behind the loading view and reloads from page one.
+     */
+    private void searchByRange() {
+        timeBegin = String.valueOf(etStarttime.getText());
+        timeEnd = String.valueOf(etEndtime.getText());
+
+        mLv.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setLoadingState(LoadingView.STATE_LOADING);
+        onRefresh();
+    }
+
+    /**
+     * Fills both date fields with the first and the actual last day of the given month;
+     * rangeMonth is zero-based like Calendar.MONTH.
+     */
+    private void fillMonthRange(int rangeYear, int rangeMonth) {
+        Calendar cale = Calendar.getInstance();
+        // Day 1 is set together with the month so today's day cannot roll into the next month.
+        cale.set(rangeYear, rangeMonth, 1);
+        etStarttime.setText(DateUtil.getDateStr(cale.getTime(), "yyyy-MM-dd"));
+        cale.set(Calendar.DAY_OF_MONTH,
+                cale.getActualMaximum(Calendar.DAY_OF_MONTH));
+        etEndtime.setText(DateUtil.getDateStr(cale.getTime(), "yyyy-MM-dd"));
+    }
+
     private void initDate() {
-        // Default range is the whole current month: the start is day 01, and the end is the
-        // month's actual last day, so 30, 31, 28 or 29.
-        Calendar cale = Calendar.getInstance();
-        cale.add(Calendar.MONTH, 0);
-        cale.set(Calendar.DAY_OF_MONTH, 1);
-        timeBegin = DateUtil.getDateStr(cale.getTime(), "yyyy-MM-dd");
-
-        Calendar cend = Calendar.getInstance();
-        cend.set(Calendar.DAY_OF_MONTH,
-                cend.getActualMaximum(Calendar.DAY_OF_MONTH));
-        timeEnd = DateUtil.getDateStr(cend.getTime(), "yyyy-MM-dd");
-
-        etStarttime.setText(timeBegin);
-        etEndtime.setText(timeEnd);
+        // Default range is the whole current month.
+        Calendar today = Calendar.getInstance();
+        fillMonthRange(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        timeBegin = String.valueOf(etStarttime.getText());
+        timeEnd = String.valueOf(etEndtime.getText());
 
     }
 
@@ -493,8 +504,20 @@
                         timeDialog.dismiss();
                     }
                 });
-        // Empties only the field that opened the dialog; the filters change only on the next
-        // search tap.
+        // Takes the whole chosen month, whatever the day picker shows. The range is then complete,
+        // so the list is reloaded without waiting for a search tap.
+        timeBuilder.setNeutralButton("整月",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillMonthRange(Integer.parseInt(years[npYear.getValue()]),
+                                npMonth.getValue());
+                        timeDialog.dismiss();
+                        searchByRange();
+                    }
+                });
+        // Empties only the field that opened the dialog; the filters change only with the next
+        // search.
         timeBuilder.setNegativeButton("清空",
                 new DialogInterface.OnClickListener() {
                     @Override
